The summary logged when adding a device finishes gives only one total in whole seconds, so a slow or failed attempt does not show which part of the flow used the time. Let callers report the named stages they move through, and have the summary list the milliseconds spent in each, in order, including the time before the first stage and the stage in progress at the finish. A stage entered again should add to its earlier time, and a new start should begin afresh. Stages reported before any start are ignored. Callers that report no stages must get the same summary text as today.

The recorder keeps one timestamp. `markStartTime` stores the current time in `startTime`, and `calculateTimeConsumed` subtracts it from the time at the finish, divides by 1000 and adds one. Everything that happens between those two moments collapses into the single integer `timeConsuming`, and that is the only duration the summary carries. The debug line in `calculateTimeConsumed` does print the raw difference in milliseconds, but it is still one figure for the whole attempt.

That is thin for a flow with several distinct steps. I know the soft AP manager creates a recorder with the mode "softApDeviceMode", marks the start, and then finishes either with "device oauth failure" and a reason of 4 or with "network config success". Those two texts alone suggest at least a network step and an authorisation step, probably with waiting in between. If the summary says 40s, nobody can tell from it which step to look at. The cause is structural: the class has nowhere to note an intermediate moment, so callers cannot supply one.

I want a caller to say "I am now entering this stage" instead of "this stage has just ended". With end marks, a failure leaves the time since the last mark without a name, and that is exactly the stretch of interest. With entry marks, the stage in progress at the finish is already known by name, so the summary can charge the remaining time to it. That also needs only one call per stage. So `enterStage` closes whatever stage is running and makes the given one current.

The time between the start and the first reported stage needs an owner too, otherwise the breakdown silently omits it. `markStartTime` therefore opens an initial stage called "init", with `stageStartTime` equal to `startTime`. From then on every millisecond belongs to some stage, and the parts add up to the whole difference. A caller who reports a stage that is itself called "init" simply adds to that entry, which I find acceptable.

Durations go into a `LinkedHashMap` keyed by stage name. The insertion order gives a readable sequence, and the key lets a retried stage accumulate into one figure. If a flow enters "connect" for 400 ms, moves on, and returns to it for 600 ms, the summary shows "connect 1000ms" at its first position. A plain list of marks would keep both visits apart, but a flow that retries often would then stretch the log line without limit, and the question I want answered is where the time goes overall.

For a concrete attempt, say the start is at 10000, "connect" is entered at 10300, "oauth" at 11500, and the finish comes at 12500. Today the result is 2500 / 1000 + 1 = 3, and the text is "Add device mode softApDeviceMode time consuming 3s result network config success". There is no way to pass in the two middle moments at all. With stages the same line continues with " stages init 300ms, connect 1200ms, oauth 1000ms". Those three add up to 2500, and the 3s figure does not move. On a failure the breakdown sits between the result and " reason for failure 4".

The sum only holds if the total and the last stage use the same end moment. At present `calculateTimeConsumed` reads the clock separately for the debug line and again for `timeConsuming`, so those readings can differ by a millisecond or so. I take one reading, `now`, and use it for closing the stage, for the debug line and for the total. The rounding formula stays as it is, and so does the existing behaviour when no start is marked. I leave that alone because it concerns the total and not the breakdown.

A few awkward sequences need a defined answer. Without a start, `currentStage` is null, so `enterStage` returns at once and closing does nothing; otherwise the first duration would be measured from zero. An empty stage name is ignored too, and the time keeps counting towards the running stage. Finishing twice is harmless: closing moves `stageStartTime` forward to `now`, so a second finish adds only the time since the first. A second `markStartTime` clears the map, so one attempt's stages never leak into the next.

Callers that never report a stage must see no difference in the summary. For them the map holds only "init" at the finish, which would just repeat the total in another unit, so the breakdown is printed only from two entries upwards. I also considered switching to a monotonic clock, since a wall clock adjustment distorts stage times. But `startTime` is a public field holding wall clock time and the total depends on it, so mixing clocks would make the parts disagree with the whole. The new state has no locking, like `startTime` itself, so I state in the comment of `enterStage` that it belongs on the same thread as the start and finish calls.

A test should pin down the unchanged text for a run without stages, the order and names for a run with two, and the merged entry for a repeated stage. It should also cover a stage reported before the start, and a restart that drops the earlier stages. Because the clock is read directly, exact milliseconds are hard to assert, so I would check that names and order match and that a deliberate short wait lands in the right stage.

@@ -4,11 +4,15 @@
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Records how long adding a device took and writes a one-line summary to the log.
  */
 public class AddDeviceTimeRecorder {
     public static final String TAG = "x9e";
+    private static final String INITIAL_STAGE = "init";
     public String mode;
 
     /**
@@ -31,6 +35,21 @@
      */
     public long startTime;
 
+    /**
+     * milliseconds spent in each stage, in the order the stages were first entered
+     */
+    private final Map<String, Long> stageDurations = new LinkedHashMap<>();
+
+    /**
+     * stage in progress, null until the start time is marked
+     */
+    private String currentStage;
+
+    /**
+     * time from which the stage in progress is still to be counted
+     */
+    private long stageStartTime;
+
     public AddDeviceTimeRecorder(String mode) {
         // An empty mode leaves the field null, which is printed as "null" in the summary.
         if (!TextUtils.isEmpty(mode)) {
@@ -43,6 +62,34 @@
      */
     public void markStartTime() {
         startTime = System.currentTimeMillis();
+        stageDurations.clear();
+        currentStage = INITIAL_STAGE;
+        stageStartTime = startTime;
+    }
+
+    /**
+     * enter the next stage of add device, which ends the stage in progress.
+     * Call it on the same thread as the start and finish methods.
+     *
+     * @param stage stage name, entering a stage again adds to its earlier time
+     */
+    public void enterStage(String stage) {
+        // Before markStartTime there is no moment to measure from, so the stage is ignored.
+        if (currentStage == null || TextUtils.isEmpty(stage)) {
+            return;
+        }
+        closeCurrentStage(System.currentTimeMillis());
+        currentStage = stage;
+    }
+
+    private void closeCurrentStage(long now) {
+        if (currentStage == null) {
+            return;
+        }
+        Long earlier = stageDurations.get(currentStage);
+        long elapsed = now - stageStartTime;
+        stageDurations.put(currentStage, earlier == null ? elapsed : earlier + elapsed);
+        stageStartTime = now;
     }
 
     /**
@@ -71,18 +118,33 @@
      * record addDevice time consuming
      */
     public void calculateTimeConsumed() {
-        Log.debug(true, TAG, "this ", System.currentTimeMillis(), ", last ", startTime, ", dis ", System.currentTimeMillis() - startTime);
+        long now = System.currentTimeMillis();
+        closeCurrentStage(now);
+        Log.debug(true, TAG, "this ", now, ", last ", startTime, ", dis ", now - startTime);
         // Elapsed time is rounded up to whole seconds, plus one. For example, 2500 ms becomes 2 +
         // 1 = 3 and 0 ms becomes 1. If markStartTime was never called, startTime is 0 and the
         // value overflows the int cast.
-        timeConsuming = (int) ((System.currentTimeMillis() - startTime) / 1000L + 1L);
+        timeConsuming = (int) ((now - startTime) / 1000L + 1L);
         logResultSummary();
+    }
+
+    private void appendStageBreakdown(StringBuilder resultSummary) {
+        // A single stage would only repeat the total.
+        if (stageDurations.size() < 2) {
+            return;
+        }
+        String separator = " stages ";
+        for (Map.Entry<String, Long> entry : stageDurations.entrySet()) {
+            resultSummary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue()).append("ms");
+            separator = ", ";
+        }
     }
 
     public final void logResultSummary() {
         StringBuilder resultSummary = new StringBuilder();
         resultSummary.append("Add device").append(" mode ").append(mode).append(" time consuming ").append(timeConsuming)
                 .append("s").append(" result ").append(result);
+        appendStageBreakdown(resultSummary);
         // Any failure reason makes the summary an error log entry.
         if (!TextUtils.isEmpty(failReason)) {
             resultSummary.append(" reason for failure ").append(failReason);
